The launch-import test is named for files of an "application or text type", but it only ever opens a text/plain file. No application type and no other text subtype is exercised, and the refusal side tries only image/png. The checks are also loose. They look for a matching cppDidImport entry, not for exactly one. Export is only tried with the one MIME type that matches the file. The tests should cover the whole rule they are named after. They should pin down that each import is reported once, with the resolver's type and the copied bytes. They should also show that export passes any given MIME type on unchanged.

The launch test today builds one activity from a view intent whose type is text/plain. It checks that Cpp.calls contains "cppDidImport(<filesDir>/notes.txt, text/plain)", that the copy reads "hello", and that the intent action was cleared to "". Its name promises more than that: a file of an application or text type is imported. Nothing in the test shows that application/pdf or text/csv gets through. If the activity checked for the exact string text/plain, every line of the test would still pass. That gap is the main thing I want to close.

There is a second, subtler gap in the same test. Its comment says the reported type is the resolver's, not the intent's. With text/plain on both sides the two cannot be told apart. notesUri comes from the FileProvider, and the pick test shows the resolver gives text/plain for it. So if I open the same URI with an intent type of application/pdf, the import should still report ", text/plain)". That single case checks the "application" half of the rule and the "resolver's type" half of the comment together.

The refusal test has the mirror problem. It launches one view intent with image/png and one MAIN intent with text/plain data. That tells me image/png is refused, but not whether video or audio types are. It also does not say whether a MAIN intent with an application type would slip through. The existing case already has a useful property. notesUri resolves to text/plain while the intent says image/png, so the refusal must be decided by the intent's type. Broadening the list keeps that property for every media type I add.

To launch several times inside one test, I need the reset the refusal test already does by hand. isFirstLaunch is static and has to be set back to true before each further launch, as setUp does before the first. Repeating that ReflectionHelpers line in a loop body would be noise. So I add a small relaunch helper next to launch. It sets the field and then delegates, and the hand-written reset and its comment in the refusal test go away. The helper also makes the first iteration of a loop correct, since setting the field to true again is harmless.

The second helper is a filter of Cpp.calls down to the entries that start with "cppDidImport". The tests currently check this with noneMatch in two places and contains in three. With a list of the import entries alone, I can assert equality with an exact list. That sharpens "at least one matching call" into "exactly these calls, in this order". It is a stronger check, not a looser one, and the cancelled and refused cases become isEmpty on the same list. This needs java.util.List imported. I keep the fully qualified Collectors style the zip test already uses rather than adding a second import.

For the launch test I loop over text/plain, text/csv, application/pdf and application/octet-stream. The original text/plain case stays first with all of its assertions, so nothing is dropped. Each iteration calls Cpp.reset(), relaunches and then expects imports() to equal a one-element list: "cppDidImport(" + copy.getPath() + ", text/plain)". It also checks that the copy reads "hello" and that the action is "". Each assertion carries the type as its message, so a failure names the type that broke.

One edge case in that loop is the copy from the previous iteration. The copy lands in getFilesDir under the source's own name. I do not know whether the activity overwrites an existing file of that name or picks a different one, and this test is not the place to pin that down. So each iteration deletes the copy at the end and asserts that the delete succeeded. Every launch then starts from an empty target, and the expected path is fixed.

Take the application/pdf launch as a concrete example. The present test never makes it. After the change, the expected list is exactly ["cppDidImport(<filesDir>/notes.txt, text/plain)"]. The copy must hold "hello". If the activity ever started reporting the intent's type instead, the list would end in ", application/pdf)" and the assertion would fail with "application/pdf" as its message.

For refusals, I launch view intents of image/png, image/jpeg, video/mp4 and audio/mpeg, then MAIN intents with text/plain and application/pdf. All of them use notesUri. At the end the import list must be empty, and the message stays Cpp.calls.toString() so a failure shows every call. I keep this to types and actions whose outcome the test names already state. I stay away from other actions such as SEND or EDIT, where I do not know the intended behaviour.

The pick test gets the same treatment. importFile's return value is asserted only on the first call; the later calls ignore it. I assert true on every call, since it returns true at once by the test's own comment. After the successful content-URI pick, imports() must equal exactly the one entry for folder + "/notes.txt" with text/plain. The copy must read "hello", not merely exist. The existing exists check stays.

The file-URI pick at the end currently checks only that a second entry with an empty type is present. The existing assertion shows it targets the same path, folder + "/notes.txt". If I first rewrite notes.txt to "again", the file at that path after the import must read "again", which shows the second import really copied. The import list must then be exactly the content-URI entry followed by the one with ", )". Under the present lines, a second import that reported itself but copied nothing would pass. Under the new lines it fails on the content check.

The export test calls exportFile only with "text/plain", which is also what the extension would suggest. So it cannot tell "the given MIME type" from a type derived from the file name. I add a second export of the same notes.txt with "application/zip". The next started activity is a chooser whose EXTRA_INTENT has type application/zip. Its EXTRA_STREAM equals the same single-URI list as before. The missing-path check stays after it. My call consumes its own chooser, so that check still expects no further activity.

I leave the zip test alone. It is about archiving, not about which files get imported or how exports are typed. Pulling it in would not serve this change.

Nothing outside the tests changes. The activity, LLSystemHelp and Cpp are used exactly as before, and the new helpers are private to the test class. The old assertions survive either unchanged or as stricter equalities. Every case now matches what its name and comments claim.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -71,27 +72,49 @@
         return Robolectric.buildActivity(LLAppActivity.class, intent).setup().get();
     }
 
+    private LLAppActivity relaunch(Intent intent) {
+        // isFirstLaunch is static, so each further launch in one test sets it back to true first,
+        // as setUp does before the first.
+        ReflectionHelpers.setStaticField(LLAppActivity.class, "isFirstLaunch", true);
+        return launch(intent);
+    }
+
+    private static List<String> imports() {
+        // Only the import reports, in the order they were made.
+        return Cpp.calls.stream().filter(c -> c.startsWith("cppDidImport")).collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void openedFileOfApplicationOrTextTypeIsImportedIntoTheUserFolder() throws Exception {
-        LLAppActivity activity = launch(new Intent(Intent.ACTION_VIEW).setDataAndType(notesUri, "text/plain"));
-        File copy = new File(activity.getFilesDir(), "notes.txt");
-        // A view intent of a text type copies the file into getFilesDir under its own name and
-        // reports the resolver's type.
-        assertTrue(Cpp.calls.contains("cppDidImport(" + copy.getPath() + ", text/plain)"));
-        assertEquals("hello", new String(Files.readAllBytes(copy.toPath())));
-        // After the import, the intent action must be cleared to "".
-        assertEquals("", activity.getIntent().getAction());
+        // Any text or application type counts. The reported type comes from the resolver, which
+        // gives text/plain for notes.txt whatever type the intent carries.
+        for (String type : Arrays.asList("text/plain", "text/csv", "application/pdf", "application/octet-stream")) {
+            Cpp.reset();
+            LLAppActivity activity = relaunch(new Intent(Intent.ACTION_VIEW).setDataAndType(notesUri, type));
+            File copy = new File(activity.getFilesDir(), "notes.txt");
+            // A view intent of a text or application type copies the file into getFilesDir under
+            // its own name and reports the resolver's type, once.
+            assertEquals(type, Collections.singletonList("cppDidImport(" + copy.getPath() + ", text/plain)"), imports());
+            assertEquals(type, "hello", new String(Files.readAllBytes(copy.toPath())));
+            // After the import, the intent action must be cleared to "".
+            assertEquals(type, "", activity.getIntent().getAction());
+            // Removed so that the next launch finds no earlier copy under the same name.
+            assertTrue(type, copy.delete());
+        }
     }
 
     @Test
     public void otherTypesAndMainAreNotImported() {
-        launch(new Intent(Intent.ACTION_VIEW).setDataAndType(notesUri, "image/png"));
-        // Set back to true between the two launches, as setUp does before the first.
-        ReflectionHelpers.setStaticField(LLAppActivity.class, "isFirstLaunch", true);
-        launch(new Intent(Intent.ACTION_MAIN).setDataAndType(notesUri, "text/plain"));
-        // Neither an image/png view intent nor a MAIN intent, even one with text/plain data, may
-        // import.
-        assertTrue(Cpp.calls.toString(), Cpp.calls.stream().noneMatch(c -> c.startsWith("cppDidImport")));
+        // Media types are refused by the intent's type, even though the resolver would call
+        // notes.txt text/plain.
+        for (String type : Arrays.asList("image/png", "image/jpeg", "video/mp4", "audio/mpeg")) {
+            relaunch(new Intent(Intent.ACTION_VIEW).setDataAndType(notesUri, type));
+        }
+        // A MAIN intent may not import either, even one with text or application data.
+        for (String type : Arrays.asList("text/plain", "application/pdf")) {
+            relaunch(new Intent(Intent.ACTION_MAIN).setDataAndType(notesUri, type));
+        }
+        assertTrue(Cpp.calls.toString(), imports().isEmpty());
     }
 
     @Test
@@ -109,19 +132,24 @@
         assertEquals(1, pick.requestCode);
         // A cancelled result is ignored even though it carries data.
         shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(notesUri));
-        assertTrue(Cpp.calls.stream().noneMatch(c -> c.startsWith("cppDidImport")));
-
-        LLSystemHelp.importFile(activity, folder.getPath());
+        assertTrue(Cpp.calls.toString(), imports().isEmpty());
+
+        assertTrue(LLSystemHelp.importFile(activity, folder.getPath()));
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(notesUri));
         // The copy goes to the import path plus "/" and the source name, with the type the
-        // resolver gives for the provider URI.
-        assertTrue(Cpp.calls.contains("cppDidImport(" + folder.getPath() + "/notes.txt, text/plain)"));
+        // resolver gives for the provider URI, and is reported once.
+        String first = "cppDidImport(" + folder.getPath() + "/notes.txt, text/plain)";
+        assertEquals(Collections.singletonList(first), imports());
         assertTrue(new File(folder, "notes.txt").exists());
-
-        // a file URI has no type: imported with an empty one
-        LLSystemHelp.importFile(activity, folder.getPath());
+        assertEquals("hello", new String(Files.readAllBytes(new File(folder, "notes.txt").toPath())));
+
+        // a file URI has no type: imported with an empty one, and its bytes reach the same path
+        write(notes, "again");
+        assertTrue(LLSystemHelp.importFile(activity, folder.getPath()));
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
         assertTrue(Cpp.calls.toString(), Cpp.calls.contains("cppDidImport(" + folder.getPath() + "/notes.txt, )"));
+        assertEquals(Arrays.asList(first, "cppDidImport(" + folder.getPath() + "/notes.txt, )"), imports());
+        assertEquals("again", new String(Files.readAllBytes(new File(folder, "notes.txt").toPath())));
     }
 
     @Test
@@ -137,6 +165,15 @@
         assertEquals("text/plain", send.getType());
         ArrayList<Uri> stream = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(Collections.singletonList(Uri.parse("content://com.braderio.tracing.provider/cache/notes.txt")), stream);
+
+        // The MIME type is passed on as given, even when it does not match the file's extension.
+        assertTrue(LLSystemHelp.exportFile(activity, notes.getPath(), "application/zip"));
+        Intent zipChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, zipChooser.getAction());
+        Intent zipSend = zipChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, zipSend.getAction());
+        assertEquals("application/zip", zipSend.getType());
+        assertEquals(stream, zipSend.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
         LLSystemHelp.exportFile(activity, notes.getPath() + ".missing", "text/plain");
         // A path that does not exist starts no activity.
